A delivery built from a wallet entry holds the voucher's start and expiry dates, but every caller that wants to know whether the voucher can be used right now has to compare those dates by hand. It should answer this itself, for any moment and for the present moment.

Today the class only stores `voucherStart` and `voucherExpiry` and exposes them through plain getters. The class comment says the wallet constructor copies the voucher dates from the wallet. Either date may be null. A caller that wants to know whether the voucher is usable has to null-check both dates and decide for itself whether each bound is inclusive or exclusive. Different screens will likely make those choices differently. The date rule belongs with the fields, so the delivery itself should answer the question.

I am adding a query that takes an explicit `Date`, plus a companion that passes `new Date()`. Taking the moment as an argument keeps the rule testable without a clock. The no-argument form covers the common case. I leave `walletState` out of the answer. The query is strictly about the dates, and mixing state into it would hide two separate reasons for refusal behind one boolean. Callers that care about state can check `getWalletState()` next to it.

Semantics: a null start means usable from the beginning, and a null expiry means it never expires. The start is inclusive and the expiry exclusive. So a voucher expiring at a given instant is no longer usable at that instant. That fits the constructor, which moves the offer's end to that same expiry. A null moment is a caller error and throws `IllegalArgumentException` rather than silently answering. Take start 1 May and expiry 1 June. Asking for 15 May gives true. Asking for 1 June exactly gives false, and 30 April gives false. With both dates null, every moment gives true. Before this change none of these answers exist in the class, and callers had to compute them themselves.

Nothing existing changes. No field, getter, setter or constructor behaves differently, so subclasses keep working. The class header comment gains a sentence mentioning the new capability. Tests should cover both bounds exactly at their instants, each null-date combination, and the null argument.

@@ -3,7 +3,8 @@
  * constructor copies item ids, voucher dates, balance and state from the WalletResource. It also
  * writes the wallet's objectives, voucher code and, when present, expiry onto the offer object it
  * takes from the wallet. Subclasses add validations and synchronization state on top of these
- * fields.
+ * fields. It can also tell whether its voucher dates allow the voucher to be used at a given
+ * moment.
  */
 package com.vallera.branovan.android.lib.resource.incentifi;
 
@@ -168,6 +169,26 @@
 
     public Date getVoucherStart() {
         return voucherStart;
+    }
+
+    /**
+     * Tells whether the voucher dates allow use at the given moment. A missing start means usable
+     * from the beginning and a missing expiry means it never expires; the start is inclusive and
+     * the expiry exclusive. The wallet state is not considered. Example: start 1 May and expiry
+     * 1 June give true for 15 May and false for 1 June.
+     */
+    public boolean isVoucherValidAt(Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("when cannot be null");
+        }
+        if (null != voucherStart && when.before(voucherStart)) {
+            return false;
+        }
+        return null == voucherExpiry || when.before(voucherExpiry);
+    }
+
+    public boolean isVoucherValidNow() {
+        return isVoucherValidAt(new Date());
     }
 
     public String getWalletItemId() {
